The "add to talent pool" button on the applicant résumé screen stays tappable the whole time. A user can tap it again while a request is still pending, or after the applicant has already been added, and each tap sends another add request for the same applicant. The button should not accept taps while a request is pending. It should disappear once the add succeeds. After a failed add it should work again so the user can retry.

Today the add button's click listener calls createDialog and then editEnterpriseInterviewer(userid, aid, 0, true). It never touches the button. When the reply arrives, onEventMainThread handles EditInterviewResponse by hiding the dialog and showing either "已加入人才库！" or "加入人才库失败！". A FailedEvent of type 129 hides the dialog and shows "加入人才库异常！". In every one of these cases the button stays visible and enabled. Take a reply with code 0: the toast says the applicant was added, yet the button is still there, and tapping it sends the same request with the same userid and aid again. The dialog probably blocks most double taps, but nothing in these lines guarantees that, and after a success the button has no purpose left.

My plan has three parts. The button disables itself as soon as it is tapped. A successful reply hides it. A failed reply, whether a nonzero code or FailedEvent type 129, enables it again. The listener already receives the button as its View argument, so calling v.setEnabled(false) there needs no new field. For the reply side I add a small private helper that looks the button up with findViewById(R.id.addButton), the same way showResume looks up its views. Given a success it sets the button GONE, and otherwise it enables it. This keeps onCreate's local variable as it is and adds no state that could drift from what the view shows.

I also considered keeping a boolean "already added" flag and checking it in onClick. That would leave a dead button on screen, though, and it would not stop a second tap while the first request is still pending. Letting the view's own enabled and visible state carry the meaning is simpler, and it matches how the mode check already drives visibility.

Some cases need care. Type 9 failures belong to the résumé load, so they must leave the button alone; only type 129 re-enables it. When mode is 12 the button is already GONE. No add request can start there, and even a stray EditInterviewResponse would only hide or enable a button that cannot be seen, so nothing visible changes. The toasts, the dialog handling and the request arguments stay exactly as they are. The existing comments about which events close the dialog remain true. Callers such as ApplicantListActivity and NotInterviewFragment only start the activity with extras, and nothing changes for them.

Compare an EditInterviewResponse with code 0. At present it shows "已加入人才库！" and leaves the button usable. With the change it shows the same toast and the button becomes GONE. A reply with code 1, or a FailedEvent of type 129, currently leaves the button as it was. With the change the button, which was disabled when tapped, is enabled again. A test should cover four things: the button is disabled right after a tap, it is gone after a code-0 reply, it is enabled after a nonzero reply or a type-129 failure, and a type-9 failure leaves it untouched.

@@ -56,6 +56,8 @@
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Disabled until the reply arrives, so a second tap cannot send the add request again.
+				v.setEnabled(false);
 				createDialog();
 				// The dialog opened here is closed only by the reply event: EditInterviewResponse,
 				// or a FailedEvent of type 129.
@@ -100,7 +102,9 @@
 			}
 		} else if (event instanceof EditInterviewResponse) {
 			hideProgressDialog();
-			T.showShort(((EditInterviewResponse) event).getCode() == 0 ? "已加入人才库！" : "加入人才库失败！");
+			boolean added = ((EditInterviewResponse) event).getCode() == 0;
+			T.showShort(added ? "已加入人才库！" : "加入人才库失败！");
+			updateAddButton(added);
 		} else if (event instanceof FailedEvent) {
 			int type = ((FailedEvent) event).getType();
 			// Only the failures of the two requests made here close the dialog. As the toasts
@@ -110,6 +114,22 @@
 				hideProgressDialog();
 				T.showShort(type == 9 ? "获取简历异常！" : "加入人才库异常！");
 			}
+			if (type == 129) {
+				updateAddButton(false);
+			}
+		}
+	}
+
+	/**
+	 * Once the applicant is in the talent pool the add button is hidden for good; after a failed
+	 * add it is enabled again so the user can retry.
+	 */
+	private void updateAddButton(boolean added) {
+		View addButton = findViewById(R.id.addButton);
+		if (added) {
+			addButton.setVisibility(View.GONE);
+		} else {
+			addButton.setEnabled(true);
 		}
 	}
 }
